The asset tasks coordinator repeats its own rules. Both ways of finishing with a result set it on the activity and close the chain separately, although one is only the other with a fixed success code, and finishing without a result closes the chain a third time. The calls that open a screen on top of the current one also each issue the same router command. A later change to either rule could miss a copy. Please state each rule once, while callers keep the same functions, result codes, destinations and order of steps.

The coordinator holds two rules that matter to the rest of the feature: how the feature is closed, and how a screen is placed on top of the current one. Both are written out again in every function that needs them. The functions are short, so this is not a bug today. It is a weakness because a rule with several copies can be changed in one place and forgotten in another, and nothing in the code would point that out.

The closing rule has three copies. finishFeature calls flowRouter.finishChain(), and each finishWithResult overload makes the same call after activity.setResult. The two overloads are also the same function apart from the result code, because the shorter one passes Activity.RESULT_OK where the longer one passes its result parameter. Its comment already says that it is the same as the three-argument overload, but the body repeats the steps instead of calling it.

I make these functions build on each other. The two-argument overload calls the three-argument one with Activity.RESULT_OK, and the three-argument one sets the result and then calls finishFeature. That leaves one call to finishChain and one call to setResult. I considered a separate private function for closing with a result, but the three-argument overload already has exactly the needed parameters, so another function would only add a name. A default value for result is no alternative either, because Kotlin does not allow an overriding function to declare default values.

The order inside the three-argument overload has to survive. The result must be on the activity before the chain is finished, since finishing the chain is what leads to the flow exiting. For example, finishWithResult(activity, 7, data) at present calls setResult(7, data) and then finishChain(). With the new lines it calls setResult(7, data), then finishFeature(), which calls finishChain(). The router and the activity receive the same calls in the same order, with one extra function call in between.

The shorter overload deserves the same check, because it now goes through one more step. At present finishWithResult(activity, data) calls setResult(RESULT_OK, data) and then finishChain(). Afterwards it enters the three-argument overload with result equal to RESULT_OK, which sets that code with the same data and closes the chain once. I keep block bodies for both overloads. An expression body without a declared return type, calling a function of the same name, would make the compiler infer a type while resolving the overloads, and I would rather not depend on that.

The second rule is in goToTaskSelection, goToTaskSpecific, goToUnableToScan and goToBarcodeScan. Each of them calls flowRouter.navigateTo with a different destination. I put that command in a private function, push, which takes a Screen. All four destinations are already accepted by navigateTo, so they fit that parameter type. Calling goToTaskSelection(params) still builds AssetTasksScreens.TaskSelection(params) and still ends in one navigateTo call with that screen, and goToBarcodeScan still passes the BarcodeScan destination unchanged.

The gain from push is smaller than the gain on the closing side, since one forwarding call replaces another. I still find it worthwhile, because it gives the stacking rule a name and one place to explain it: the current screen stays in the chain, so going back returns to it. I do not stretch the function to cover replaceScreen as well. That command gives a different back behaviour, and a shared function with a mode argument would hide the very difference a reader needs to see. The task list destination therefore keeps its direct replaceScreen call.

The comments have to follow the code. The header now says that every finish call ends in finishFeature and that stacked screens go through push. The comment on finishFeature gains the fact that the exits with a result end there too, which matters to anyone who later adds work to that function, because it would then run for those exits as well. The remarks on the two overloads become KDoc, since they describe what a caller gets. The public functions keep their signatures, and so does the constructor: the generated factory passes it a single Router, and the Dagger module binds the class to AssetTasksFlowCoordinator, so neither needs to change.

A test should use a mocked Router and Activity. For the three-argument overload it should pass a code other than RESULT_OK, such as 7, and verify in order that setResult receives 7 with the same Intent and that finishChain follows exactly once. The two-argument overload needs the same check with RESULT_OK. finishFeature should call finishChain and leave the activity alone. For the four stacked destinations, one navigateTo call each is enough, with no call to replaceScreen.

@@ -1,8 +1,9 @@
 /*
  * Implements the asset tasks coordinator by turning each call into a Cicerone command on the
  * flow-level router, which is injected with the RouterFlow qualifier, so screens never drive the
- * router themselves. Destinations are built from AssetTasksScreens. The exits that return a result
- * write it on the given activity first and then close the whole chain.
+ * router themselves. Destinations are built from AssetTasksScreens. Every finish call ends in
+ * finishFeature, and the exits that return a result write it on the given activity first. Screens
+ * that are stacked on top of the current one are opened through push.
  */
 package com.dalnotec.ift.features.assettasks.navigation
 
@@ -34,21 +35,25 @@
 
     /**
      * finishChain clears every screen in this router's chain and exits it, which closes the
-     * feature as a whole.
+     * feature as a whole. The exits that return a result call this function as their last step, so
+     * how the feature is closed is decided here alone.
      */
     override fun finishFeature() = flowRouter.finishChain()
 
+    /**
+     * The result is set before the chain is finished, so it is already on the activity when the
+     * flow exits.
+     */
     override fun finishWithResult(activity: Activity, result: Int, data: Intent) {
-        // The result is set before the chain is finished, so it is already on the activity when
-        // the flow exits.
         activity.setResult(result, data)
-        flowRouter.finishChain()
+        finishFeature()
     }
 
+    /**
+     * Same as the three-argument overload, with the result code fixed to RESULT_OK.
+     */
     override fun finishWithResult(activity: Activity, data: Intent) {
-        // Same as the three-argument overload, with the result code fixed to RESULT_OK.
-        activity.setResult(Activity.RESULT_OK, data)
-        flowRouter.finishChain()
+        finishWithResult(activity, Activity.RESULT_OK, data)
     }
 
     /**
@@ -65,13 +70,13 @@
         flowRouter.replaceScreen(AssetTasksScreens.TaskList(params))
 
     override fun goToTaskSelection(params: TaskSelectionUiParams) =
-        flowRouter.navigateTo(AssetTasksScreens.TaskSelection(params))
+        push(AssetTasksScreens.TaskSelection(params))
 
     override fun goToTaskSpecific(params: TaskSpecificUiParams) =
-        flowRouter.navigateTo(AssetTasksScreens.TaskSpecific(params))
+        push(AssetTasksScreens.TaskSpecific(params))
 
     override fun goToUnableToScan(params: UnableToScanUiParams) =
-        flowRouter.navigateTo(AssetTasksScreens.UnableToScan(params))
+        push(AssetTasksScreens.UnableToScan(params))
 
     /**
      * The NFC scan is a dialog shown on the supplied fragment manager rather than a router screen,
@@ -81,5 +86,12 @@
         NfcScanDialogFragment.show(fragmentManager)
     }
 
-    override fun goToBarcodeScan() = flowRouter.navigateTo(AssetTasksScreens.BarcodeScan)
+    override fun goToBarcodeScan() = push(AssetTasksScreens.BarcodeScan)
+
+    /**
+     * Opens a screen on top of the current one, which stays in the chain, so going back returns to
+     * it. Calls that replace the current screen or the whole chain go to the router directly,
+     * because going back must not return to what they replaced.
+     */
+    private fun push(screen: Screen) = flowRouter.navigateTo(screen)
 }
